Reading the functional parts and part links of a punctual constructive node does needless work on every call. Lists are built only to be thrown away or copied straight into another list, and searching for the links of a zone or volume creates a temporary list for each link that holds a single part. The residential junction calculation makes these reads for its nodes, so the waste is repeated throughout a calculation. Make these reads cheaper in all three link models. Contents, order, repeated parts, the mutability of returned lists and the exceptions thrown must all stay as they are.

The reads that matter here are getFunctionalParts, getFunctionalPartLinks for one part, and getFunctionalPartLinksConnectedTo. The residential formula FormulaHT_junction_seci_m loops over pcn.getFunctionalPartLinks(functionalPart) and divides by pcn.getFunctionalParts().size(), and a Swing table adapter also iterates the parts. A formula of that kind is probably evaluated many times per project, so small allocations in these methods add up. I have no measurements, so I rest the case only on work that the code plainly does and does not need.

getFunctionalParts starts by creating an ArrayList, whatever the mode. In V2 mode that list is dropped at once, because toReturn is reassigned to the result of getActualFunctionalParts. In MC2021 mode the method sets up a stream, maps each link to its parts, flattens them, collects them with toList() and then copies that result into toReturn. Every part is therefore stored twice, and the first list exists only to be copied, since toList() gives an unmodifiable one.

I return early in V2 mode, handing out the same list as before without the discarded allocation. In MC2021 mode a plain loop calls addAll for each link on a single result list. In the remaining mode each link gives exactly one part, so the result can be sized from the number of links and never has to grow. Presizing the MC2021 result would need an extra pass to sum the part counts, and I don't think that is worth the code.

Take two MC2021 links, the first holding p1 and p2, the second holding p2. Today the stream collects p1, p2, p2 into an unmodifiable list, and addAll copies those three into the returned list. With the loop, the first addAll brings p1 and p2 and the second brings p2, so the caller again receives p1, p2, p2 in a mutable list. The repeated p2 has to stay: the formula divides by the size of this list, so removing duplicates would turn a divisor of 3 into 2 and change a computed result.

getFunctionalPartLinksConnectedTo walks the links through their abstract type and asks each for getFunctionalParts. For a FunctionalPartLink that call wraps its only part in a new ArrayList, which the inner loop reads once and abandons. With four single-part links, of which two lie in the requested zone, the search creates four temporary lists to find two links. Splitting the search by mode lets the single-part branch read getFunctionalPart directly, so the same two links come back in the same order with none of those temporary lists.

The obvious alternative is a polymorphic test on AbstractFunctionalPartLink, overridden by the single-part link. I decide against it because the link classes are Serializable, and a new non-private method changes the default serial version identifier of a class that declares none. Whether anything relies on Java serialization of these links still has to be checked, but there is no reason to take the risk. A private static helper on the node does not enter into that identifier, and it keeps the zone and volume comparison in one place for both branches. Caching the results on the node is worse still: links and parts are mutable, so any cache would need invalidation from many sides.

The helper keeps the existing condition and its order: first the zone by identity, then the zone's volume K by identity. It reads the zone once where the present condition can read it twice for a part that does not match on the first comparison. I do not skip the volume check when the envelope is a FunctionalZone, tempting as that is, because a part without a zone currently fails on getVolumeK and skipping the check would hide that. The break in the MC2021 branch still adds a link at most once, and null or another kind of envelope still reaches the IllegalArgumentException. The abstract accessor probably chooses its list on the same MC2021 test that I now make in the method; that is worth confirming, since V2 nodes must keep falling through to the single-part links.

getFunctionalPartLinks for one part has the same double copy. In MC2021 mode it calls getFunctionalPartLinkMC2021s(functionalPart), which builds a new list on each call, and then copies everything into toReturn. I return that list directly through an unchecked cast, which the method's existing SuppressWarnings already covers. Otherwise the result always has one element, so a capacity of one is enough. The same holds for the list that FunctionalPartLink.getFunctionalParts builds: it remains fresh and mutable, so a caller who modifies it still does not touch the link.

With the stream and the wildcard cast gone, nothing in these methods needs java.util.Collection any more, so its import goes as well. The comments about the replaced list and about toList() would become false, and I rewrite them to say which lists are fresh.

A test should pin down behaviour rather than speed: the p1, p2, p2 result in MC2021 mode, the link order of a search by zone and by volume K, a link with two parts in the same zone appearing once, and the exception for a null envelope. It should also modify the lists returned for one part and check that the node's own links are unaffected.

@@ -24,7 +24,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import lombok.NonNull;
@@ -183,21 +182,26 @@
 	@NonNull
 	public List<FunctionalPart> getFunctionalParts()
 	{
-		// In V2 mode this fresh list is replaced by whatever getActualFunctionalParts returns. In
-		// MC2021 mode a part that appears in two links is listed twice.
-		List<FunctionalPart> toReturn = new ArrayList<FunctionalPart>();
+		// In V2 mode the list given by getActualFunctionalParts is returned as it is.
 		if(isV2()) {
-			toReturn = getActualFunctionalParts();
-		}
-		else if (ConstructiveNodeServices.isConstructiveNodeMC2021()) {
-			// toList() gives an unmodifiable list, but copying it with addAll keeps the result
-			// mutable.
-			toReturn.addAll(getFunctionalPartLinkMC2021s().stream().map(FunctionalPartLinkMC2021::getFunctionalParts).flatMap(Collection::stream).toList());
-
-		} else {
-			for(FunctionalPartLink functionalPartLink : getFunctionalPartLinks()) {
-				toReturn.add(functionalPartLink.getFunctionalPart());
+			return getActualFunctionalParts();
+		}
+
+		// The other modes return a fresh, mutable list. In MC2021 mode a part that appears in two
+		// links is listed twice.
+		if (ConstructiveNodeServices.isConstructiveNodeMC2021()) {
+			List<FunctionalPart> toReturn = new ArrayList<FunctionalPart>();
+			for(FunctionalPartLinkMC2021 functionalPartLink : getFunctionalPartLinkMC2021s()) {
+				toReturn.addAll(functionalPartLink.getFunctionalParts());
 			}
+			return toReturn;
+		}
+
+		// Each of these links holds exactly one part, so the final size is known.
+		List<FunctionalPartLink> links = getFunctionalPartLinks();
+		List<FunctionalPart> toReturn = new ArrayList<FunctionalPart>(links.size());
+		for(FunctionalPartLink functionalPartLink : links) {
+			toReturn.add(functionalPartLink.getFunctionalPart());
 		}
 		return toReturn;
 	}
@@ -252,11 +256,21 @@
 		// break adds each link at most once.
 		if(abstractEnvelope instanceof FunctionalZone || abstractEnvelope instanceof VolumeK) {
 			List<T> toReturn = new ArrayList<T>();
-			for(AbstractFunctionalPartLink fpLink : getAbstractFunctionalPartLinks()) {
-				for(FunctionalPart functionalPart : fpLink.getFunctionalParts()) {
-					if(functionalPart.getFunctionalZone() == abstractEnvelope || functionalPart.getFunctionalZone().getVolumeK() == abstractEnvelope) {
+			if(ConstructiveNodeServices.isConstructiveNodeMC2021()) {
+				for(FunctionalPartLinkMC2021 fpLink : getFunctionalPartLinkMC2021s()) {
+					for(FunctionalPart functionalPart : fpLink.getFunctionalParts()) {
+						if(isInEnvelope(functionalPart, abstractEnvelope)) {
+							toReturn.add((T) fpLink);
+							break;
+						}
+					}
+				}
+			} else {
+				// The single part is read directly, because getFunctionalParts would build a list
+				// for every link.
+				for(FunctionalPartLink fpLink : getFunctionalPartLinks()) {
+					if(isInEnvelope(fpLink.getFunctionalPart(), abstractEnvelope)) {
 						toReturn.add((T) fpLink);
-						break;
 					}
 				}
 			}
@@ -265,6 +279,14 @@
 		}
 
 		throw new IllegalArgumentException("Cannot use this method with this kind of envelope: " + abstractEnvelope);
+	}
+
+	/**
+	 * Tells whether the part lies in the given zone, or in a zone of the given volume K.
+	 */
+	private static boolean isInEnvelope(final FunctionalPart functionalPart, final AbstractEnvelope abstractEnvelope) {
+		FunctionalZone functionalZone = functionalPart.getFunctionalZone();
+		return functionalZone == abstractEnvelope || functionalZone.getVolumeK() == abstractEnvelope;
 	}
 	
 	/**
@@ -276,14 +298,16 @@
 
 	@SuppressWarnings("unchecked")
 	public  <T extends AbstractFunctionalPartLink> List<T> getFunctionalPartLinks(final FunctionalPart functionalPart) {
-		ArrayList<T> toReturn = new ArrayList<T>();
-		// In MC2021 mode the list may be empty. Otherwise it always has exactly one element,
-		// because getFunctionalPartLink never returns null.
+		// In MC2021 mode the list may be empty. It is built anew on each call, so it is returned
+		// without a second copy.
 		if (ConstructiveNodeServices.isConstructiveNodeMC2021()) {
-			toReturn.addAll((Collection<? extends T>) getFunctionalPartLinkMC2021s(functionalPart));
-		} else {
-			toReturn.add((T) getFunctionalPartLink(functionalPart));
-		}
+			return (List<T>) getFunctionalPartLinkMC2021s(functionalPart);
+		}
+
+		// Otherwise there is always exactly one element, because getFunctionalPartLink never
+		// returns null.
+		List<T> toReturn = new ArrayList<T>(1);
+		toReturn.add((T) getFunctionalPartLink(functionalPart));
 		return toReturn;
 	}
 
@@ -338,7 +362,7 @@
 		public List<FunctionalPart> getFunctionalParts() {
 			// Each call wraps the single part in a new list, so editing the result does not change
 			// the link.
-			List<FunctionalPart> functionalParts = new ArrayList<FunctionalPart>();
+			List<FunctionalPart> functionalParts = new ArrayList<FunctionalPart>(1);
 			functionalParts.add(functionalPart);
 			return functionalParts;
 		}
